The login screen forgets a running voice-code countdown whenever the activity is recreated, for example after a screen rotation or a language change. The old timer is cancelled on destroy and the new screen starts with no countdown, so the get-code button can become clickable again right away. The user can then request another voice call before the 60 seconds have passed. The countdown should survive recreation and carry on with the time actually left, keeping the button disabled until then. If the countdown ran out in the meantime, the screen should offer a retry as it does when the timer finishes normally.

Today requestVoiceVerifyCode sets the get-code text to the 60-second countdown label. It builds a VerifyCodeCountDownTimer for 60000 ms with 1000 ms ticks, sets isCountingDown to true and starts the timer. All of that state lives only in fields of the activity instance. When the activity is destroyed, onDestroy cancels verifyCountDownTimer so it cannot tick into a dead activity. That is correct, but nothing records that a countdown was running. After recreation, isCountingDown is false again.

The consequence shows up through updateButtonStates. The shared LoginTextWatcher calls it whenever either field changes, and the framework restores the EditText contents after onCreate, which fires the watcher. With an 11-character number and isCountingDown false, the button is enabled. So a user who rotates the phone ten seconds after asking for a voice call can ask again immediately. That defeats the one purpose of the countdown.

I want the countdown to be part of the saved instance state. The natural thing to store is when the countdown ends, not how many seconds were left. The time spent between saving and restoring then counts against the wait without further bookkeeping. I take the end point from SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the system clock must not stretch or shorten the wait. Saved instance state does not outlive a reboot, which is the only thing that resets that clock.

I considered keeping the timer alive in a retained object instead. But onDestroy deliberately cancels it, and VerifyCodeCountDownTimer holds the activity it was created with. Carrying it across would mean re-pointing it at the new instance, which lives in another class. Restarting a fresh timer for the remaining time keeps every class except this one untouched.

To avoid writing the start logic twice, I pull it into a private helper. Given the remaining milliseconds, it sets the countdown label, disables the button, records countDownEndTime, builds the timer, raises isCountingDown and starts it. requestVoiceVerifyCode shows the verify_code_sent toast after its checks pass, then calls it with a 60000 ms constant and sends the request as before. The comment about the request being sent after the countdown starts stays true. The old comment about 60 matching 60000 goes away with the literals it described. The label's seconds are the remaining milliseconds rounded up, so a fresh request still shows 60 exactly as before.

onSaveInstanceState writes the end time under a private key, only while isCountingDown is true. onCreate reads it back after the views are bound and the watchers and clear buttons are attached. If the key is present and time remains, it restarts the countdown with what is left. If the key is present but the time has run out, it calls resetVerifyCountDown, the same thing the timer probably does from its onFinish, so the user sees the retry label. If the key is absent, nothing happens and the screen starts as it does today.

Order matters here. The restore runs inside onCreate, before the framework restores the EditText text and triggers the watcher. isCountingDown is therefore already true when updateButtonStates runs, and the button stays disabled. resetVerifyCountDown also clears countDownEndTime. The field then never holds a stale end point, and since isCountingDown is false after a reset, nothing is saved either.

Two examples. A voice request made at elapsedRealtime 100000 stores an end of 160000. If the activity is recreated at 117700, remaining is 42300 ms. Under the present lines the new screen shows no countdown, and an 11-character number enables the button at once. Under the new lines the label shows 43, computed as (42300 + 999) / 1000. A new 42300 ms timer runs, and the button stays disabled until it finishes. If the recreation instead happens at 165000, remaining is -5000. resetVerifyCountDown runs, showing the retry text and enabling the button, which is the state the old timer would have reached anyway.

On edge cases: the VoiceVerifyCodeCallback also calls resetVerifyCountDown, probably on a failed request. That still clears the flag and the end time, so a failed request is not carried across recreation. The telephone-code path has no countdown and is unaffected. The restarted timer's ticks probably update the label from its own remaining time, which is why the helper only needs to set the first value. That is worth confirming in VerifyCodeCountDownTimer.

A test should rotate mid-countdown and assert that the get-code button is still disabled with a label of at most the remaining seconds. A second test should recreate after the end point and expect the retry text with the button enabled. A third should check that a fresh request still shows 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,21 @@
      * 是否在等待
      */
     private boolean isCountingDown = false;
+
+    /**
+     * 倒计时时长
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * 倒计时结束时间（elapsedRealtime）
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * 获取电话验证码文字
@@ -135,6 +151,19 @@
         // Each clear button is paired with the field it clears.
         ClearButtonBinder.bind(telephone, resetTelephone);
         ClearButtonBinder.bind(verifyCodeText, resetVerifyCode);
+
+        // A countdown that was running when the activity was recreated continues with the time
+        // left, or ends at once if that time has already passed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startVerifyCountDown(remaining);
+            } else {
+                resetVerifyCountDown();
+            }
+        }
     }
 
     /**
@@ -191,17 +220,9 @@
             return;
         }
 
-        // The 60 shown here matches the 60000 ms timer below, which ticks every 1000 ms, about 60
-        // ticks.
-        getVerifyCode.setText(
-                String.format(getString(R.string.voice_verify_code_tip_count_down), 60L));
         ToastUtil.show(this, R.string.verify_code_sent);
 
-        verifyCountDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
-        // While this flag is true, updateButtonStates keeps the get-code button disabled even when
-        // the number has 11 characters.
-        isCountingDown = true;
-        verifyCountDownTimer.start();
+        startVerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
         // The request is sent after the countdown starts, so the countdown runs whatever the
         // response is.
         ApiService.userApi.sendVoiceVerifyCode(phone).enqueue(new VoiceVerifyCodeCallback(this, this));
@@ -224,6 +245,34 @@
         ApiService.userApi.sendTelephoneVerifyCode(phone).enqueue(new TelephoneVerifyCodeCallback(this));
     }
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startVerifyCountDown(long millisRemaining) {
+        // Seconds are rounded up, so a full countdown still shows 60.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        getVerifyCode.setText(
+                String.format(getString(R.string.voice_verify_code_tip_count_down), seconds));
+        getVerifyCode.setEnabled(false);
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        verifyCountDownTimer = new VerifyCodeCountDownTimer(this, millisRemaining, 1000L);
+        // While this flag is true, updateButtonStates keeps the get-code button disabled even when
+        // the number has 11 characters.
+        isCountingDown = true;
+        verifyCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is kept on the elapsed-realtime clock, so the
+        // time spent recreating the activity still counts against it.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,6 +289,7 @@
     final void resetVerifyCountDown() {
         // Clears the flag so updateButtonStates can enable the get-code button again.
         isCountingDown = false;
+        countDownEndTime = 0L;
         getVerifyCode.setText(R.string.retry_get_verify_code);
         getVerifyCode.setEnabled(true);
     }
